When a runner dies mid-match, only the runners hear about it. Hunters get no word at all until the last runner falls and the "hunters have won" message arrives. They cannot tell that the runner they were chasing is out, or how many runners are left, unless they happen to see it in chat.

Every hunter in the match should be told, on each runner death except the last, which runner died and how many runners remain. The runners' own messages and the end-of-match messages should stay exactly as they are.

When a runner dies, `PlayerDeathEvent` does three things. It moves the runner to the dead list with `addPlayerToDeadRunners` and switches them to spectator mode. It then loops over `match.getAllOnlineRunners()`: the runner who died gets "You died. There are N runners remaining.", and every other runner gets "Your teammate '...' died. ...". Only when `aliveRunners <= 0` does it loop over `match.getAllOnlinePlayers()` and tell runners they lost and everyone else that the hunters won. Nothing in that flow reaches a hunter on a death that leaves runners alive.

That is the gap. Hunters are the side with the most reason to care about a runner death. It changes who they should be tracking, and it tells them how close they are to winning. The handler already knows everything it needs: the dead player's display name, the match, and the remaining count.

The obvious shortcut is to fold hunters into the existing runner loop. That loop iterates `getAllOnlineRunners()`, though, so hunters never appear in it. Rewriting it over all players would also mean re-deriving the "You died" and "Your teammate" branches and risking a change to the texts runners see today.

Instead I keep the runner loop as it is and add a separate step for hunters. It lives in a small private helper inside this listener, because it is one self-contained job. It takes the match, the player who died, and the remaining count. It walks `match.getAllOnlinePlayers()`, skips entries whose `getPlayer()` is null, and skips anyone for whom `match.getAllOnlineRunners().contains(p)` is true. That is the same test the loss block already uses to split runners from everyone else, so the two places agree on who counts as a hunter. The dead runner is probably still in the online-runners list, since the runner loop relies on finding them there to send "You died". So they are skipped here as well and get no second message.

To make every message carry the same count, I move the `Integer aliveRunners = match.getAliveRunners().size();` line up. It now sits directly after the runner has been moved to the dead list and set to spectator, and the runner messages use it instead of calling `getAliveRunners().size()` inline. The value is identical, because nothing between those calls changes the alive list. The runner texts therefore read character for character as before. The later `if (aliveRunners <= 0)` check keeps using the same variable, and I keep its comment in place.

The final death is the edge case worth deciding on purpose. If the last runner dies, the count is 0, and the loss block already tells every non-runner "&6The hunters have won!". Sending hunters "Runner 'X' died. There are 0 runners remaining." right before that would be noise. So the helper returns early when the count is not above zero, and hunters only hear about deaths that leave the game running. I also word the message correctly for a single survivor. "There is 1 runner remaining." reads better than "There are 1 runners remaining." I don't touch the runners' own texts, which keep their existing wording even at a count of 1, since the task is to leave them alone.

Take a match with three runners and two hunters. Runner A dies and two are left. Today, A gets "You died. There are 2 runners remaining.", the other two runners get the teammate message with 2, and both hunters get nothing. With the new lines, the runners get exactly the same texts and each hunter gets "Runner 'A' died. There are 2 runners remaining.".

Next, runner B dies, leaving one. Hunters get "Runner 'B' died. There is 1 runner remaining.". When the last runner C dies, the count is 0. The hunter helper sends nothing, and the existing loss block sends "The hunters have won!" to the hunters and "The runners have lost." to the runners, as today.

Players in the match who are neither runners nor hunters, if the match has any, would be treated as hunters by this test. That matches how the loss block already treats them, and how the dragon-damage handler treats anyone not in the alive runners list. Offline players are skipped by the null check, the same way the other loops skip them. The hunter message uses the `&6` colour the hunters already see in the win message, and it reuses `Utils.chat` and `getDisplayName()` exactly as the runner messages do. No imports are needed, since `OfflinePlayer`, `Player` and `Utils` are already imported. I also update the class comment to mention that runner deaths are announced to the hunters.

A test should pin down four things. A non-final runner death sends each online hunter exactly one message with the dead runner's name and the right count, and uses the singular form at one. The dead runner and surviving runners receive their unchanged texts and nothing from the hunter path. The final death sends hunters only the win message. A hunter who is offline at the time is quietly skipped.

@@ -23,7 +23,8 @@
 
 /**
  * Routes game-item use, dragon protection and kills, respawn kits and runner deaths to the match
- * the player or entity belongs to.
+ * the player or entity belongs to. Runner deaths are announced to the runners and, while runners
+ * remain, to the hunters as well.
  */
 public class MatchListeners implements Listener {
     private Manhunt plugin;
@@ -144,6 +145,10 @@
         match.addPlayerToDeadRunners(playerWhoDied);
         playerWhoDied.setGameMode(GameMode.SPECTATOR);
 
+        // Read once, after the runner has been moved to the dead list, so every message shows the
+        // same count.
+        Integer aliveRunners = match.getAliveRunners().size();
+
         // Notify all runners
         for (OfflinePlayer runner : match.getAllOnlineRunners()) {
             Player onlineRunner = runner.getPlayer();
@@ -153,16 +158,18 @@
             }
 
             if (onlineRunner == playerWhoDied) {
-                onlineRunner.sendMessage(Utils.chat("&4You died. There are " + match.getAliveRunners().size() + " runners remaining."));
+                onlineRunner.sendMessage(Utils.chat("&4You died. There are " + aliveRunners + " runners remaining."));
             }
             // Two separate checks rather than else; each runner gets exactly one of the two
             // messages.
             if (onlineRunner != playerWhoDied) {
-                onlineRunner.sendMessage(Utils.chat("&4Your teammate '" + playerWhoDied.getDisplayName() + "&4' died. There are " + match.getAliveRunners().size() + " runners remaining."));
-            }
-        }
-
-        Integer aliveRunners = match.getAliveRunners().size();
+                onlineRunner.sendMessage(Utils.chat("&4Your teammate '" + playerWhoDied.getDisplayName() + "&4' died. There are " + aliveRunners + " runners remaining."));
+            }
+        }
+
+        // Let the hunters know a runner is out
+        notifyHuntersOfRunnerDeath(match, playerWhoDied, aliveRunners);
+
         // The team-loss messages and onRunnerTeamDeath run only on the death that empties the
         // alive list.
         if (aliveRunners <= 0) {
@@ -189,4 +196,28 @@
             match.onRunnerTeamDeath();
         }
     }
+
+    // Hunters are every online match player who is not a runner, the same split the team-loss
+    // messages use. The dead runner is still counted as a runner here, so they are not told twice.
+    private void notifyHuntersOfRunnerDeath(ManhuntMatch match, Player playerWhoDied, Integer aliveRunners) {
+        // The final death is announced by the "hunters have won" message instead.
+        if (aliveRunners <= 0) {
+            return;
+        }
+
+        String remaining = aliveRunners == 1 ? "There is 1 runner remaining." : "There are " + aliveRunners + " runners remaining.";
+
+        for (OfflinePlayer p : match.getAllOnlinePlayers()) {
+            Player onlinePlayer = p.getPlayer();
+            if (onlinePlayer == null) {
+                continue;
+            }
+
+            if (match.getAllOnlineRunners().contains(p)) {
+                continue;
+            }
+
+            onlinePlayer.sendMessage(Utils.chat("&6Runner '" + playerWhoDied.getDisplayName() + "&6' died. " + remaining));
+        }
+    }
 }
